The running-apps bar tests only ever tap a task on the first page. Nothing checks that a task that sits on a later page can be started once the user has paged to it. Nothing checks which page a new opening shows after the bar was closed while scrolled. Nothing checks that a drag through the pages, unlike a tap, leaves every task where it is. These are the paths a user with more tasks than fit one page takes every time. The suite should pin them down so that a change to paging or touch handling cannot quietly break them.

Today the suite has three cases. The first opens the bar by two HOME intents and taps the second cell of the first page. The second opens and closes twice with one or two tasks. The third installs five apps, checks that they split into a page of four and a page of one, and exercises the snapping and clamping of drags and page requests. Every tap happens on page 0, with scrollX at 0. The one case that reaches page 1 never touches a cell there. It only reads getCurrentPage and getScrollX through assertPage.

That leaves three gaps, and they all concern the bar as soon as it holds more than one page. First, no test shows that a tap on a cell of the second page reaches that cell and starts its task. The pages container scrolls horizontally, and hit testing under a scrolled parent is exactly where an offset mistake would hide. Second, no test shows what a fresh opening looks like after the bar was closed on page 1. The second case checks that a new opening replaces the old page rather than adding to it, but with two tasks there is only one page, so the scroll position never comes into play. Third, pagesSnapAndClamp feeds several drags into the container and checks where they land. It never checks that a drag did not also count as a tap on whatever cell lay under the finger.

I want the tap on page 1 to hit the middle of the target cell wherever it is drawn, whatever the scroll. The existing tap in doubleHomeOpensTheBarOfRunningApps builds its coordinates by hand: the cell's left plus half its width, and the container's top plus half the cell's height. Its own comment says this hits the second cell only while the page's first row starts at the pages' top. Copying that arithmetic for a scrolled page would add a second assumption, that the page's left and the container's scrollX cancel exactly. With a width of 480, page 1 has a left of 480 and the container's scrollX is 480 once it has settled. So a cell at left 0 on that page is drawn at x 0 in the container. The hand arithmetic lands there only because the two 480s cancel.

A cleaner way is to ask the cell itself where it sits in the window. View.getLocationInWindow walks up the parents, adds each left and top and subtracts each parent's scroll. So it already accounts for the container being scrolled to page 1. I add a small helper, tapCenter, that reads the cell's window location, adds half its width and height, and hands the point to the existing tap on the root view. The root view's own location in its window is (0, 0), so tap's offset adds nothing and the point goes through unchanged. The helper reuses tap, including its 50 ms gap and its settle(), so the new taps behave exactly like the old one.

I leave the first case's tap as it is. It already passes, and this work is about the paging paths, not about reworking a check that holds today.

The five-app setup is needed by the new cases as well as by pagesSnapAndClamp. So I pull the install loop into a helper, installApps(count). It installs com.example.p0 onwards with titles App0 onwards, exactly as the loop does now, and returns the array. pagesSnapAndClamp then starts with a call to it. Its apps, titles and order do not change, so its expectations of four cells on the first page and App4 alone on the second still hold.

The first new case, tapOnTheSecondPageStartsThatTask, opens the bar with the five tasks and moves to page 1 with setCurrentPage(1). It confirms the move with assertPage, so the scroller has landed and scrollX equals the width. It checks that the second page holds only App4, then taps the centre of that page's first child. It expects the next started activity to be apps[4] with FLAG_ACTIVITY_NEW_TASK set, the same flag the first case checks for Bravo. It also expects the bar to stay open and still on page 1, mirroring the first case, where a tap on a task leaves the bar open. The assertNotNull on the started intent comes first, so a tap that misses fails with a clear message instead of a NullPointerException.

The second new case, reopensAtTheFirstPage, opens with the five tasks, moves to page 1 and closes, and assertClosed checks the full closed state as before. It then sets the tasks again in a new order, App4 first and then App0 to App3, and opens once more. It expects two pages and page 0 current with scrollX 0, which assertPage checks. It expects the first page to read [App4, App0, App1, App2] and the second [App3]. The reordering matters. With the same tasks in the same order, a bar that kept its old pages would pass the title checks by accident. Putting App4 first proves that the pages were rebuilt from the tasks running at this opening, in their order, as opensAndClosesTwice already expects for the single-page case.

The third gap is covered inside pagesSnapAndClamp itself. After the last drag, the cancelled one, I add assertNull on shadowOf(launcher).getNextStartedActivity(). No tap happens anywhere in that case, so any intent that shows up there can only come from a drag being taken for a tap. This sharpens the case without touching any of its existing assertions. Placing the check at the end covers all four drags at once. getNextStartedActivity consumes one intent at a time, but no intent is expected at all, so one check at the end suffices.

I do not claim that the drag's starting point, five pixels inside the container's right edge, lies on a cell. With a page of four cells across a container 480 wide and a cell of 100, the cells probably cover only the left 400 pixels. The check is that a drag starts nothing, wherever it starts.

Edge cases. setCurrentPage(1) followed by assertPage relies on the same settle and two computeScroll calls that pagesSnapAndClamp already trusts. Tapping before that settling would read a cell position mid-scroll, which is why the page check comes before the tap. tapCenter uses integer halves of width and height, the same rounding the existing tap uses. In reopensAtTheFirstPage I read processesContainer again after reopening rather than holding on to it from before. That keeps the case correct even if the bar probably reuses the same container, and it is no less strict if it does not.

The header comment describes the helpers, so it needs a sentence on tapCenter. Otherwise its description of tap going through the root view in window coordinates would be the only account of tapping, and it would miss the new path. The comment on tap itself stays true, because tapCenter passes window coordinates to it through the root view.

Nothing a caller of the launcher would notice changes. This is test code only. The existing three cases keep every assertion, pagesSnapAndClamp gains one, and two cases are new. The new cases pin down four things: a task beyond the first page starts on a tap, with the new-task flag and the bar left open on that page; a reopening always begins at page 0 with pages built from the tasks running then; the page split follows the new task order; and drags start no task.

@@ -4,6 +4,7 @@
  * FolderInfo cells from those tasks. Every open and close animates, so each step is followed by
  * settle(), which runs the looper for a second. tap and drag feed raw MotionEvents: tap goes
  * through the root view in window coordinates, drag goes straight into the pages container.
+ * tapCenter taps the middle of a given cell wherever the pages' scroll has put it in the window.
  * assertPage and assertClosed then read the resulting layout and scroll state.
  */
 package com.dorvovo.launcher;
@@ -123,10 +124,7 @@
     /** Five tasks fill two pages; drags and page requests snap to whole pages within the first and the last. */
     @Test
     public void pagesSnapAndClamp() {
-        ComponentName[] apps = new ComponentName[5];
-        for (int i = 0; i < apps.length; i++) {
-            apps[i] = TestApps.install("com.example.p" + i, "com.example.p" + i + ".Main", "App" + i);
-        }
+        ComponentName[] apps = installApps(5);
         setTasks(apps);
         Launcher launcher = TestApps.start().get();
         launcher.processManager.open();
@@ -160,6 +158,63 @@
         // A drag the system cancels still snaps to the nearest page.
         drag(pages, width * 0.6f, MotionEvent.ACTION_CANCEL);
         assertPage(pages, 1);
+
+        // No tap was made in this case, so a started activity could only come from a drag taken
+        // for a tap.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A task on the second page starts when tapped after paging to it, and the bar stays there. */
+    @Test
+    public void tapOnTheSecondPageStartsThatTask() {
+        ComponentName[] apps = installApps(5);
+        setTasks(apps);
+        Launcher launcher = TestApps.start().get();
+        ProcessManagerView bar = launcher.processManager;
+        bar.open();
+        settle();
+        RunningProcessesContainer pages = bar.processesContainer;
+        pages.setCurrentPage(1);
+        assertPage(pages, 1);
+        CellLayout second = (CellLayout) pages.getChildAt(1);
+        assertEquals("[App4]", titles(second).toString());
+
+        // The second page is scrolled into the strip, so the cell's place in the window already
+        // takes the scroll into account.
+        tapCenter(second.getChildAt(0));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(apps[4], started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(bar.isOpen());
+        assertPage(pages, 1);
+    }
+
+    /** Closing on the second page and opening again shows the first page, built from the tasks running then. */
+    @Test
+    public void reopensAtTheFirstPage() {
+        ComponentName[] apps = installApps(5);
+        setTasks(apps);
+        Launcher launcher = TestApps.start().get();
+        ProcessManagerView bar = launcher.processManager;
+        bar.open();
+        settle();
+        bar.processesContainer.setCurrentPage(1);
+        assertPage(bar.processesContainer, 1);
+        bar.close();
+        settle();
+        assertClosed(bar);
+
+        // App4 moves to the front, so pages kept from the first opening would show the wrong order.
+        setTasks(apps[4], apps[0], apps[1], apps[2], apps[3]);
+        bar.open();
+        settle();
+        RunningProcessesContainer pages = bar.processesContainer;
+        assertTrue(bar.isOpen());
+        assertEquals(2, pages.getChildCount());
+        assertPage(pages, 0);
+        assertEquals("[App4, App0, App1, App2]", titles((ViewGroup) pages.getChildAt(0)).toString());
+        assertEquals("[App3]", titles((ViewGroup) pages.getChildAt(1)).toString());
     }
 
     /**
@@ -177,6 +232,15 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setTasks(tasks);
     }
 
+    /** Installs count apps, com.example.p0 onwards, titled App0 onwards, in that order. */
+    private static ComponentName[] installApps(int count) {
+        ComponentName[] apps = new ComponentName[count];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = TestApps.install("com.example.p" + i, "com.example.p" + i + ".Main", "App" + i);
+        }
+        return apps;
+    }
+
     /** Runs the looper past the 500 ms animations and lays the views out again. */
     private static void settle() {
         // idleFor moves the clock forward as it goes, so tasks delayed within that second also
@@ -235,6 +299,16 @@
         settle();
     }
 
+    /** A tap at the middle of target, wherever its parents' scroll has put it in the window. */
+    private static void tapCenter(View target) {
+        int[] at = new int[2];
+        // getLocationInWindow subtracts each parent's scroll, so a cell on a scrolled page is
+        // found where it is drawn.
+        target.getLocationInWindow(at);
+        // The root view sits at (0, 0) in its window, so tap adds nothing to these coordinates.
+        tap(target.getRootView(), at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2);
+    }
+
     /** A slow drag to the left by distance, in steps a second apart, from the right edge, ending with end. */
     private static void drag(View view, float distance, int end) {
         long t = SystemClock.uptimeMillis();
